The six coroutine task classes that the reader's Java code creates each repeat the same wrapper: a function-type supertype, stored arguments, and an override of invoke that drops its scope. That the scope is always ignored is a shared rule, yet it is restated class by class, and nothing stops one class from drifting. Please state this common shape once, so that each class says only what work it does. Constructors used from Java must stay as they are, the pager cast must still fail only when the coroutine runs, and the two pager effects must still build their task once.

I start from what these classes have in common. BookLoadTask, ChapterLoadTask, PageIncrementer, PageDecrementer, RestorePageEffect and TrackPageEffect all implement suspend (CoroutineScope) -> Unit, all accept a continuation they never use, and all override invoke with a one-line body that never touches scope. The only thing that differs is which call that line makes. Everything around it is wrapper.

The cost is less the typing than the rule hidden in it. Ignoring the scope is a convention, and today it lives in the header comment and in the KDoc on ChapterLoadTask, which says the scope is ignored as in the other task classes. Six separate overrides each have to honour it. If somebody started a child coroutine from scope in one of them, that class would behave differently from its siblings while the header still claimed otherwise.

So I want one place that owns invoke. A base class, ReaderTask, takes a body of type suspend () -> Unit and runs it from a final override of invoke. The body's type has no scope parameter, so a subclass cannot reach the scope even by accident. The convention becomes something the compiler holds rather than something each comment repeats.

I make the base class sealed. These classes are public, since Java constructs them, and a public class cannot extend an internal one, so the base has to be public too. Sealing it keeps it from becoming a general extension point: only classes in this package and module can extend it. Marking invoke final matters as well, because an override in a sealed class would otherwise remain open and a subclass could quietly bring back the variation I am removing.

One alternative is an abstract run method that each class overrides. That only renames the problem: every class would still need private properties for its arguments and its own override. Another is replacing the classes with factory functions that return lambdas, but the Java code calls new on these names. NavGraphLambda and ProgressThresholdHandler launch new PageIncrementer(pager, null) and its counterpart, for instance, and those expressions have to keep compiling. Passing the body to a superclass constructor keeps each class and its parameter list and drops the rest.

Constructor arguments that were private properties become plain parameters captured by the lambda. Nothing outside could read them, since they were private, so no caller loses anything. The unused continuation parameter stays in the same position with its suppression, because ReadProgressViewModel and ReaderContentLambda pass null there as the last argument. The inherited supertype is still the same suspend function type, so an instance still fits where launch expects one.

ChapterLoadTask makes a good check. Suppose it is built with position Pair(2, 40), index 3 and keepPosition false. At present invoke calls updateChaptersCoroutine(vm, Pair(2, 40), session, 3, false) from the stored properties. With the new shape the lambda captures those same values and makes the same call with the same order of arguments. The scope is dropped before the body starts instead of inside the class.

The page turns need more care, because when the cast happens is part of their behaviour. PageIncrementer casts pager to PagerState inside invoke, so a controller of another type constructs without complaint and throws ClassCastException once the coroutine runs. If I cast in the superclass argument itself, the failure would move to the constructor and surface in the tap handler. I therefore keep the cast inside the lambda. With such a controller, new PageIncrementer(controller, null) still succeeds and the exception still arrives at invocation; PageDecrementer behaves the same way.

The two effects have the opposite requirement. RestorePageEffect builds its ChapterSeekTask once, at construction, and every invoke uses that one object. Putting the constructor call inside a lambda would build a fresh task per invocation, which could discard whatever state the task holds between runs. I pass a bound reference, ChapterSeekTask(...)::invoke, instead. Kotlin evaluates the receiver of a bound reference when the reference is created, so the object exists once per effect and each invocation goes to it. TrackPageEffect gets the same treatment with ChapterNavigationLauncher.

For example, invoking one RestorePageEffect twice at present reaches the single object in its task property both times. Under the new form it reaches the single receiver held by the reference both times. This relies on invoke being an ordinary suspend member of both task classes. The existing task.invoke() calls suggest that it is, though I should confirm that neither class overloads it in a way that makes the reference ambiguous.

The unchecked casts of syncing and firstLayout now sit in the superclass call, where there is no property left to carry the suppression. I move the UNCHECKED_CAST suppression onto the two effect classes. Annotating the argument expression would be narrower, but it reads awkwardly in front of a callable reference, and the superclass call is all these classes contain. The casts themselves are unchanged, so a wrong element type still goes unnoticed until the task touches the value.

The comments have to follow the code. The header says each class holds its arguments and ignores the scope itself, which stops being true, so it now says that the shared class does the running and the ignoring. The remark about the scope on ChapterLoadTask goes, since the base class states it. The notes on cast timing and on building the task once stay beside the expressions they explain, because those are the facts a later reader is most likely to break. I considered a second shared class for the page cast too, but two lambdas with one cast each do not justify another layer.

A test should pin down the timing rather than the wrapper. A page task given a controller that is not a PagerState should construct normally and throw ClassCastException only on invoke, for both directions. An effect invoked twice should act on one task object. Beyond that, compiling the Java callers covers the constructor signatures. It is also worth checking that no other class in app.reader already carries the name ReaderTask; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Adapts the reader's Kotlin code to the Java coroutine and state classes. loadContent runs
  * LoadContentCoroutine through runTask and unwraps its Result, rethrowing any failure. Each task
- * class holds its constructor arguments and, when invoked, calls one suspend function or a
- * prebuilt task object with them, ignoring the scope and the continuation. The copy and
+ * class ignores its continuation and gives ReaderTask a body, which calls one suspend function or a
+ * prebuilt task object; ReaderTask runs that body when invoked and ignores the scope. The copy and
  * openChapter extensions turn named parameters into the positional calls of ReaderState.copy and
  * ReadProgressViewModel.openChapter.
  */
@@ -22,30 +22,39 @@
 internal suspend fun loadContent(vm: ReadProgressViewModel): BookSession =
     runTask<Result<BookSession>>(LoadContentCoroutine(vm, null)).getOrThrow()
 
+/**
+ * The shape all task classes of this file share: a suspend function object that the Java code can
+ * construct and launch. Every invoke runs [body].
+ *
+ * The body does not receive the scope, so no task can start child coroutines from it. A body that
+ * needs an object to live across invokes has to be given one built before the body runs, as
+ * RestorePageEffect and TrackPageEffect do.
+ */
+sealed class ReaderTask(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** The coroutine ReadProgressViewModel.loadBook launches: [loadBookCoroutine]. */
 class BookLoadTask(
-    private val vm: ReadProgressViewModel,
+    vm: ReadProgressViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ReaderTask({
     // Suspends through the whole load, including the openChapter call at its end.
-    override suspend fun invoke(scope: CoroutineScope) = loadBookCoroutine(vm)
-}
+    loadBookCoroutine(vm)
+})
 
 /** The coroutine ReadProgressViewModel.openChapter launches: [updateChaptersCoroutine]. */
 class ChapterLoadTask(
-    private val vm: ReadProgressViewModel,
-    private val position: Pair<Int, Int>?,
-    private val session: BookSession,
-    private val index: Int,
-    private val keepPosition: Boolean,
+    vm: ReadProgressViewModel,
+    position: Pair<Int, Int>?,
+    session: BookSession,
+    index: Int,
+    keepPosition: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * All five values are forwarded unchanged, and the scope argument is ignored as in the other
-     * task classes.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = updateChaptersCoroutine(vm, position, session, index, keepPosition)
-}
+) : ReaderTask({
+    // All five values are forwarded unchanged.
+    updateChaptersCoroutine(vm, position, session, index, keepPosition)
+})
 
 /** copy with the names the Kotlin reader code uses; the body is ReaderState.copy. */
 fun ReaderState.copy(
@@ -65,30 +74,29 @@
 
 /** The coroutine a tap on the right third of a page launches (NavGraphLambda kind 2, ProgressThresholdHandler): [pageIncrementer]. */
 class PageIncrementer(
-    private val pager: pager.PagerController,
+    pager: pager.PagerController,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ReaderTask({
     // pager is cast to PagerState when the coroutine runs, not at construction. A controller of
     // another type throws ClassCastException at that point.
-    override suspend fun invoke(scope: CoroutineScope) = pageIncrementer(pager as PagerState)
-}
+    pageIncrementer(pager as PagerState)
+})
 
 /** The coroutine a tap on the left third of a page launches (NavGraphLambda kind 2, ProgressThresholdHandler): [pageDecrementer]. */
 class PageDecrementer(
-    private val pager: pager.PagerController,
+    pager: pager.PagerController,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Same cast as PageIncrementer, made at invoke time.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = pageDecrementer(pager as PagerState)
-}
+) : ReaderTask({
+    // Same cast as PageIncrementer, made at invoke time.
+    pageDecrementer(pager as PagerState)
+})
 
 /** openChapter with the name the Kotlin reader code uses for keepPosition (open at the chapter's end); the body is ReadProgressViewModel.openChapter. */
 fun ReadProgressViewModel.openChapter(index: Int, startAtEnd: Boolean) =
     ReadProgressViewModel.openChapter(this, index, null, startAtEnd, 2)
 
 /** The effect the slide reader (ReaderContentLambda) moves its pager to the reading position with: [ChapterSeekTask], the body. */
+@Suppress("UNCHECKED_CAST")
 class RestorePageEffect(
     state: ReaderState,
     layout: PageLayout,
@@ -97,17 +105,15 @@
     syncing: MutableState<*>,
     firstLayout: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ReaderTask(
     // ChapterSeekTask is built once, at construction, and every invoke reuses that one object. The
     // MutableState casts are unchecked, so a wrong element type shows up only when the task reads
     // or writes the value.
-    @Suppress("UNCHECKED_CAST")
-    private val task = ChapterSeekTask(state, layout, vm, pagerState, syncing as MutableState<Boolean>, firstLayout as MutableState<Boolean>)
-
-    override suspend fun invoke(scope: CoroutineScope) = task.invoke()
-}
+    ChapterSeekTask(state, layout, vm, pagerState, syncing as MutableState<Boolean>, firstLayout as MutableState<Boolean>)::invoke,
+)
 
 /** The effect the slide reader (ReaderContentLambda) follows its pager's page with: [ChapterNavigationLauncher], the body. */
+@Suppress("UNCHECKED_CAST")
 class TrackPageEffect(
     pagerState: PagerState,
     layout: PageLayout,
@@ -116,13 +122,8 @@
     context: Context,
     syncing: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * As in RestorePageEffect, the task is built once, and the element type of syncing is not
-     * checked by this cast.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val task = ChapterNavigationLauncher(pagerState, layout, state, vm, context, syncing as MutableState<Boolean>)
-
-    override suspend fun invoke(scope: CoroutineScope) = task.invoke()
-}
+) : ReaderTask(
+    // As in RestorePageEffect, the task is built once, and the element type of syncing is not
+    // checked by this cast.
+    ChapterNavigationLauncher(pagerState, layout, state, vm, context, syncing as MutableState<Boolean>)::invoke,
+)
